Opening the customer-service center waits for the shop-change report, and what happens after that wait ignores everything that changed during it. The address, with its token and city, is fixed at the tap; tapping help twice opens two pages; and a page can appear after the user has closed the screen they tapped from. We want the page to reflect the session, city and environment current when it opens, only the most recent request to open anything, and nothing to open for a closed screen. Existing callers and the address format must stay as they are.

Opening the center is a two-step affair today. gotoServerCenter(context, from) builds the complete address straight away, wraps it as the "url" value of the KNB scheme URI, and passes the finished Uri to the other overload. That one calls reportHotelChanged and starts the activity only inside onComplete. Between the two lies a wait of unknown length, since the completion callback probably follows a network call. Nothing in these lines looks at what changed in the meantime, and three separate oddities come from that one gap.

The first is staleness. filterCustomService reads the token from LoginSession and the city from LocalDataManager, and the base address depends on ServerConfig.environmentConfig. All three are read at the tap. The report concerns a changed shop, so this is a moment when session data is quite likely to move, and the location may also settle late. Suppose the city is id 1, Beijing, at the tap and id 2, Shanghai, by the time the report completes. The present lines open a page carrying locCity=1_Beijing. They should carry 2_Shanghai, because that is where the application believes the user is when the page appears.

The second is duplication. Each call starts its own report with its own callback, and each callback starts an activity unconditionally. Two taps on the help button before the first report finishes therefore mean two web containers stacked on each other, and the user has to go back twice. If the two taps come from different screens, both pages open, in whatever order the reports happen to complete.

The third is the closed screen. The callback keeps the context and calls startActivity on it whatever has become of it. A user who taps help, loses patience and backs out can still see the center pop up over the screen they returned to. That is surprising, and it comes from an Activity that is already finishing.

I see these as one problem: the decision about what to open, and whether to open it, is taken too early. So I want the decision moved into onComplete. The caller fixes only the entry code, and the helper asks for the address once the report is done. For that I need something small that yields a Uri on demand. A private TargetSource interface with one method does it; the from overload builds its address there, while the Uri overload simply returns the Uri it was handed. Anonymous classes match how the callback is already written, so I do not assume lambda support.

The Uri overload deserves a word, because its behaviour differs on purpose. Its caller has already chosen a complete address, and I have no grounds to rebuild it. It still goes through the same path, so it takes part in the latest-request rule and the closed-screen check, but the Uri reaches the intent unchanged.

For duplicates I considered a simple busy flag that ignores taps while a report is in progress. The existing comment argues against it: if the report callback never fires, nothing opens. With a busy flag, one lost callback would block the help button for the rest of the process. Letting the newest request win avoids that, since a later tap always replaces an earlier one, whether or not the earlier one ever completes.

The mechanism is an AtomicInteger that numbers requests. Each call increments it and remembers the result; onComplete does a compareAndSet from its own number to the next one and returns if that fails. From a fresh start, tap one takes 1 and tap two takes 2. Completion for request 1 finds 2 in the counter and does nothing. Completion for request 2 moves it to 3 and opens the page. The next tap takes 4. Numbers only go up, so an old request cannot match again, and a callback that fires twice for one request opens one page as well.

I prefer a number to a reference to the pending request. This is an enum singleton that lives as long as the process, and a reference would pin the caller's Activity whenever a report never completes. The counter holds nothing of the caller. It does make the statements that the helper has no changing state false, so both the header comment and the comment on INSTANCE have to say what is mutable now. An atomic is enough even if the callback arrives on another thread, which I have not established.

There is a cost to the newest-wins rule that I accept. If the user taps twice, the page waits for the second report even though the first may already be done, and if the second never completes, nothing opens. Opening on the first completion would be quicker, but then with two different entries the wrong page could appear. The last thing asked for seems the right answer, and another tap recovers.

For the closed screen, the context is not always the Activity itself; a fragment or a themed view may hand over a ContextWrapper around one. So I walk the wrappers until I reach an Activity and then ask isFinishing, and isDestroyed where the platform has it. The version check costs little and Build is already imported. A context with no Activity behind it is treated as still valid, so such callers get as far as startActivity just as they do now. An Activity destroyed by a rotation during the wait also counts as gone, which means that tap is lost. I would rather lose it than start from a dead instance.

Callers do not need to change. BaseBindingActivity passes getHelpId() as the entry code, and the individual activities return constants such as FROM_SMS_PAGE; those signatures and codes remain. The address itself keeps its shape, because the same private steps run in the same order: entry address, extra parameters, then one encoded "url" value. When nothing changes during the wait, the resulting Uri is equal to today's. Only the moment of building moves, and with it the moment any failure in building would surface.

That move also means token, city and environment are read on whatever thread delivers onComplete. It is probably the main thread, given that startActivity is already called there, but it is worth confirming in ReportChangeShopHelper. The comments on filterCustomService and on the base address should mention the timing, since anyone adding a parameter later needs to know that it is read after the report rather than at the tap.

Tests should hold the completion callback and release it by hand. With the city switched from 1_Beijing to 2_Shanghai before release, the decoded "url" value must contain the second. With two requests pending, releasing them in either order must give exactly one intent, for the second entry. A finishing Activity, passed directly or inside a ContextWrapper, must give none, and a request made afterwards from a live screen must still open. For the Uri overload, the intent data must equal the Uri passed in.

@@ -2,17 +2,21 @@
  * Builds customer-service center addresses and opens them in the in-app web container.
  * gotoServerCenter(context, from) picks a base address by environment, appends the key for the
  * entry code plus a sysName query, adds token, location and device parameters, then wraps the
- * whole address as the "url" parameter of the KNB scheme URI. The view intent is fired only after
- * ReportChangeShopHelper reports completion. The helper is an enum singleton and holds no changing
- * state.
+ * whole address as the "url" parameter of the KNB scheme URI. All of this happens only after
+ * ReportChangeShopHelper reports completion, and only for the latest request, provided its screen
+ * is still there. The helper is an enum singleton; its only changing state is a request counter.
  */
 package cn.quavedex.dxs.helper;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.quavedex.dxs.DxsApplication;
 import cn.quavedex.dxs.common.LoginSession;
@@ -25,8 +29,8 @@
  */
 public enum ServerCenterHelper {
     /**
-     * The single constant is the shared instance; every field below is fixed, so concurrent
-     * callers share nothing mutable.
+     * The single constant is the shared instance; apart from the atomic latestRequest counter
+     * every field below is fixed, so that counter is all that concurrent callers share.
      */
     INSTANCE;
 
@@ -61,11 +65,24 @@
      */
     String urlBeta = "https://kf.51ping.com/csCenter/access/";
     String urlProd = "https://kf.dianping.com/csCenter/access/";
+    /**
+     * Number of the newest open request. A request may open its page only while its own number is
+     * still here. Only a number is kept, so a report that never completes pins no Activity.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    /**
+     * Supplies the address to view; asked only when the page is about to open.
+     */
+    private interface TargetSource {
+        Uri target();
+    }
 
     /**
      * Appends to and returns the same builder, so parameters land after the sysName query already
      * in the parsed address; locCity joins city id and name with "_", e.g. id 1 and name "Beijing"
-     * give "1_Beijing".
+     * give "1_Beijing". Token and city are read when this runs, which is after the report
+     * completes and not at the tap.
      */
     private Uri.Builder filterCustomService(Uri.Builder builder) {
         String locCity = LocalDataManager.getInstance().getCityId() + "_" + LocalDataManager.getInstance().getCityName();
@@ -80,7 +97,8 @@
 
     /**
      * No config loaded or envType 1 selects the production base; any other envType, e.g. 2,
-     * selects the beta base.
+     * selects the beta base. The config is read on every call, so for the entry pages an
+     * environment change during the report still counts.
      */
     public String getServerCenterUrl() {
         ServerConfig.EnvironmentConfig environmentConfig = ServerConfig.environmentConfig;
@@ -90,13 +108,32 @@
         return urlCenter;
     }
 
+    /**
+     * Only the entry code is fixed at the tap; the address is built once the report completes, so
+     * it carries the token, city and environment in force when the page opens.
+     */
     public void gotoServerCenter(Context context, final int from) {
+        openAfterReport(context, new TargetSource() {
+            @Override
+            public Uri target() {
+                return wrapForContainer(buildCenterUri(from));
+            }
+        });
+    }
+
+    private Uri buildCenterUri(int from) {
         Uri.Builder builder = Uri.parse(getServerCenterUrl(from)).buildUpon();
-        builder = filterCustomService(builder);
-        Uri uri = builder.build();
-        // The full center address becomes one encoded "url" query value, so the web container
-        // receives it as a single parameter.
-        gotoServerCenter(context, Uri.parse(KnbContextProvider.KNB_SCHEME_URL).buildUpon().appendQueryParameter("url", uri.toString()).build());
+        return filterCustomService(builder).build();
+    }
+
+    /**
+     * The full center address becomes one encoded "url" query value, so the web container
+     * receives it as a single parameter.
+     */
+    private Uri wrapForContainer(Uri centerUri) {
+        return Uri.parse(KnbContextProvider.KNB_SCHEME_URL).buildUpon()
+                .appendQueryParameter("url", centerUri.toString())
+                .build();
     }
 
     public void gotoServerCenterFromHome(final Context context) {
@@ -106,6 +143,30 @@
 
     public void gotoServerCenterFromMine(final Context context) {
         gotoServerCenter(context, FROM_MINE_PAGE);
+    }
+
+    /**
+     * True when the Activity behind context is finishing or destroyed; a context without an
+     * Activity behind it never counts as gone.
+     */
+    private boolean isScreenGone(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -163,14 +224,35 @@
     }
 
     /**
+     * Opens uri exactly as given, under the same rules as the entry pages.
+     */
+    public void gotoServerCenter(final Context context, final Uri uri) {
+        openAfterReport(context, new TargetSource() {
+            @Override
+            public Uri target() {
+                return uri;
+            }
+        });
+    }
+
+    /**
      * The activity starts only inside onComplete, so if the report callback never fires nothing
-     * opens; no FLAG_ACTIVITY_NEW_TASK is set, so context is expected to be an Activity.
-     */
-    public void gotoServerCenter(final Context context, final Uri uri) {
+     * opens; a later request replaces an unfinished one, so the next tap still works. No
+     * FLAG_ACTIVITY_NEW_TASK is set, so context is expected to be an Activity.
+     */
+    private void openAfterReport(final Context context, final TargetSource source) {
+        final int request = latestRequest.incrementAndGet();
         ReportChangeShopHelper.INSTANCE.reportHotelChanged(context, new ReportChangeShopHelper.ChangeShopCallback() {
             @Override
             public void onComplete() {
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                // Fails for a replaced request; moving the number on also stops a second callback.
+                if (!latestRequest.compareAndSet(request, request + 1)) {
+                    return;
+                }
+                if (isScreenGone(context)) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, source.target());
                 context.startActivity(intent);
             }
         });
